The equality check of NotificationsListImpl is hard to read. Every guard has its return at the same indentation as the condition, and the field comparisons are a long run of negated tests that each repeat the same return. A missing or inverted comparison is easy to overlook there. Make the method short and direct to review, with exactly the same results for every input.

NotificationsListImpl.equals begins with an identity check and a type check, then compares ten properties. Each comparison is an if with != followed by return false, and the method ends with return true. None of the return lines is indented under its condition, so the body looks like a flat sequence in which return statements seem to run unconditionally. The logic is correct, but the reader has to invert ten conditions to recover one simple statement: two listings are equal when all ten properties are equal. With return false repeated after every comparison, a dropped or flipped comparison would not stand out.

I want the code to state that rule directly. The two guards stay, each on a single line, because they do a different job: the first is a shortcut for the same instance, and the second rejects null and foreign types and also smart-casts other to NotificationsListImpl. After them, one return joins ten == comparisons with &&. By De Morgan this is the same condition as the present chain. Because && short-circuits and I keep the property order, evaluation still stops at the first mismatch, and the maps are still compared before the texts and the flag.

I considered two other ways. Turning the class into a data class would remove more code, but it would also add copy and componentN functions to a public type, which is more than a readability fix should do. Collecting the properties into a list and comparing the lists would allocate on every call and box the Boolean flag, and a wrong entry would be harder to spot than in a direct pairwise comparison. NotificationsListConverter builds this class through its constructor, and that stays untouched.

Two examples confirm the equivalence. Take two listings that differ only in isNotificationProfileVisible, true against false. Today the first nine != tests are all false, the tenth is true, and the method returns false. In the new form nine == comparisons are true, the last one is true == false, and the result is again false. Now take two listings whose accountsNotificationMap holds the same two entries in a different insertion order, with everything else equal. Today no != test succeeds and the method reaches return true; the new expression has ten true operands and also gives true. Passing null still fails the type check and returns false.

The comment about nullable texts currently sits above notificationSettingsRestrictedInformation, although notificationFeeInfo and notificationProfileInformation are compared before it. I place it ahead of notificationFeeInfo, so that it introduces all the text comparisons. Kotlin's == handles null on both sides, so the comment stays true. A test should start from two equal listings, vary one property at a time and expect inequality for each of the ten. It should also cover texts that are null on both sides, a text that is null on one side only, and maps filled in a different order.

@@ -30,35 +30,22 @@
     override public val isNotificationProfileVisible: Boolean
 ) : NotificationsListModel {
     public override fun equals(other: Any?): Boolean {
-        if (this === other)
-        return true
-        if (other !is NotificationsListImpl)
-        return false
+        if (this === other) return true
+        if (other !is NotificationsListImpl) return false
         // Map equality compares entries by content, so two maps built in a different insertion
         // order are still equal.
-        if (this.accountsNotificationMap != other.accountsNotificationMap)
-        return false
-        if (this.debitCardsNotificationMap != other.debitCardsNotificationMap)
-        return false
-        if (this.creditCardsNotificationMap != other.creditCardsNotificationMap)
-        return false
-        if (this.securityNotification != other.securityNotification)
-        return false
-        if (this.defaultContact != other.defaultContact)
-        return false
-        if (this.notificationFeeInfo != other.notificationFeeInfo)
-        return false
-        if (this.notificationProfileInformation != other.notificationProfileInformation)
-        return false
-        // Nullable texts compare as equal when both are null.
-        if (this.notificationSettingsRestrictedInformation !=
-                        other.notificationSettingsRestrictedInformation)
-        return false
-        if (this.securityNotificationInformation != other.securityNotificationInformation)
-        return false
-        if (this.isNotificationProfileVisible != other.isNotificationProfileVisible)
-        return false
-        return true
+        return this.accountsNotificationMap == other.accountsNotificationMap &&
+                this.debitCardsNotificationMap == other.debitCardsNotificationMap &&
+                this.creditCardsNotificationMap == other.creditCardsNotificationMap &&
+                this.securityNotification == other.securityNotification &&
+                this.defaultContact == other.defaultContact &&
+                // Nullable texts compare as equal when both are null.
+                this.notificationFeeInfo == other.notificationFeeInfo &&
+                this.notificationProfileInformation == other.notificationProfileInformation &&
+                this.notificationSettingsRestrictedInformation ==
+                        other.notificationSettingsRestrictedInformation &&
+                this.securityNotificationInformation == other.securityNotificationInformation &&
+                this.isNotificationProfileVisible == other.isNotificationProfileVisible
     }
 
     public override fun hashCode(): Int {
